The swivel-chair test for a refused clear stops too early. It places a bet, has the server refuse one clear, sees a second clear go out and ends. Nothing checks that the page survives refusals in a row, or that the player can still bet in the same round and clear that bet. A page that sends a clear unprompted also goes unnoticed, and a first clear that never leaves fails without a useful message. Please cover these situations, each with its own signed-in user, and keep everything checked today.

The present test is one long method. It signs the user in, opens the page, answers the first requests, bets 10 on the third chair, taps clear, answers with result 9, taps clear again and checks that the second request has type "2". Then it closes the channel. Everything it learns about a refusal comes from the clear button still showing and that single tap afterwards.

That leaves real gaps. A page could recover from the first refusal and lock up on the second, and this test would pass. It could also keep the clear button alive while quietly refusing further bets, because it still believes a clear is under way. A player would notice either one at once, since a refusal means only that clearing is not allowed in this part of the round.

There is a smaller weakness in how the first clear is read. The result of `channel.pending` goes straight into `refused.unpack()`, while the second one, `again`, gets an `assertNotNull` first. That later check suggests `pending` returns null when nothing waits. So if the first tap sent nothing, the test would stop on a null pointer and the message "the clear reaches the server" would never appear.

The second clear also has a blind spot. The comment there says answered requests no longer count, so only a new request can be pending. That is right as far as it goes, but it does not prove that the tap produced the request. If the page resent the clear by itself on receiving result 9, the request would already be waiting and the test would credit the button.

I want a second case that starts from exactly the same place: signed in, page open, first bet taken. Copying the whole opening into another method would work, but then two long scripts have to agree on every reply. I would rather keep the opening where it stands, give it the open id and the uid as parameters, and let each test supply only what happens after the bet.

A `@Before` method is the obvious alternative, and I decide against it. The channel must be closed even when an assert fails, and the present `try`/`finally` does that. Splitting it over setup and teardown would need fields for the channel and the page, and care when setup fails halfway. Handing the remaining steps to `withBetPlaced` keeps them inside the same `try`, so the closing rule holds for every case.

The steps arrive as a small private interface, `AfterBet`, whose `play` method receives the channel and the page and may throw `Exception`. The standard `BiConsumer` would not do, because parsing the request with `JSONObject` throws a checked exception and each lambda would need its own catch. Declaring the exception on the interface lets failures surface unchanged.

The user identity needs attention. The comment on `UID` says it differs from the one `SwivelChairGameTest` uses, which suggests that some signed-in state outlives a single test. I therefore give the new case its own pair, "open-92" and `UID + 1`, while the existing one keeps "open-91" and `UID`. The uid goes both into the sign-in answer and into the user-info reply, so the two stay in agreement.

The clear itself becomes one helper, `sendClear`. It checks that the button is shown, that no betting request is waiting, taps, checks that a request now exists and that its type is "2", and returns it. Every clear thus gets the strictest form of the check. The button's visibility, asserted today only after the refusal, is now asserted before the first tap too, which should hold since the test already taps it there.

The existing case then reads as refuse one clear, send another. On the present lines the requests are type "2", answered with result 9, then type "2" again. The new lines demand the same sequence and additionally require an empty queue between the refusal and the second tap. If the page had resent the clear unasked, the present asserts would accept it, whereas `assertNull` now fails with "nothing waits before the tap".

The new case goes further along the same round. After the bet of 10, two clears are refused with result 9 and an empty bet map. Then the third chair is tapped again, the server takes that bet with `betInfo` of `{'3':20}`, and one more clear must go out. The betting requests must carry the types "1", "2", "2", "1", "2". Today the sequence ends after the first three, so a page that blocks bets after a refusal passes.

For the second bet I tap only the chair and do not press the first button again. The amount chosen earlier is probably still selected, and a player would expect it to be; pressing the button a second time might also toggle it off. This is an assumption about the page that a run has to confirm. If it proves wrong, a refusal or a finished bet loses the player's selection, which is worth knowing in itself.

`betOnThirdChair` serves both the opening and the later bet, taking the total the server reports for the chair. It keeps using `await` as the present bet does, because I have no reason to think the request is ready the instant the tap returns. It also checks that the request has type "1". The present lines only put that type into the reply, although their comment already states that type 1 marks a bet.

The screen qualifiers now apply to both cases, so I put that `@Config` on the class instead of repeating it. The value stays the same, and so do the round id, the refusal body and the name of the existing test. The comments that speak of one bet and one second clear must follow, and so must the one saying the sign-in is answered with `UID`, since the uid is now whatever the test passes in.

@@ -1,8 +1,9 @@
 /*
  * Drives the swivel-chair page end to end over a fake ent channel. It starts the program, signs
  * the host user in, follows the TurnChairMain link, answers the user-info and main requests, and
- * places one bet. It then answers the clear with a refusal and checks that a second clear still
- * goes out. Each server reply is a turn-chair response whose body is packed JSON text, built by
+ * places one bet, all in withBetPlaced. Each test goes on from there: it has the clear refused and
+ * checks what the page still sends, another clear or a new bet.
+ * Each server reply is a turn-chair response whose body is packed JSON text, built by
  * answer. The channel is closed in finally, so a failed assert does not leave it open for the next
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 
 /** The swivel-chair game, opened by its link from the program's start, the host's user signed in. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SwivelChairClearRefusedTest {
     /**
-     * The signed-in uid, which the user-info reply also carries back. It differs from the uid
-     * SwivelChairGameTest uses.
+     * The first test's signed-in uid, which the user-info reply also carries back. It differs from
+     * the uid SwivelChairGameTest uses; each further test here counts up from it, so that no two
+     * tests share a user.
      */
     private static final long UID = 2000009091L;
 
@@ -55,14 +59,41 @@
      * the clear button still sends the next clear.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void clearRefusedByTheServerCanBeSentAgain() throws Exception {
-        // The sign-in is answered with UID only after the join call, so the user is signed in
+        withBetPlaced("open-91", UID, (channel, game) -> {
+            refuseClear(channel, sendClear(channel, game));
+            sendClear(channel, game);
+        });
+    }
+
+    /**
+     * Two refusals in a row do not end the betting: the next bet in the same round still reaches
+     * the server, and so does a clear after it.
+     */
+    @Test
+    public void betAfterRepeatedRefusalsIsStillTakenAndCleared() throws Exception {
+        withBetPlaced("open-92", UID + 1, (channel, game) -> {
+            refuseClear(channel, sendClear(channel, game));
+            refuseClear(channel, sendClear(channel, game));
+            // the button picked for the first bet still counts, so the chair alone is tapped
+            betOnThirdChair(channel, game, 20);
+            sendClear(channel, game);
+        });
+    }
+
+    /** What a test does once the server has taken the first bet. */
+    private interface AfterBet {
+        void play(EntTestChannel channel, SwivelChairActivity game) throws Exception;
+    }
+
+    /** Signs the user in, opens the page by its link, bets 10 on the third chair and plays on. */
+    private static void withBetPlaced(String openId, long uid, AfterBet afterBet) throws Exception {
+        // The sign-in is answered with uid only after the join call, so the user is signed in
         // before the page opens.
         ProgramStart.start();
-        ExampleHost.signIn("open-91", "Gus");
+        ExampleHost.signIn(openId, "Gus");
         YYSDKWrapper.joinChannel(1001L, 1002L);
-        HostSignInTest.answerSignIn("open-91", UID);
+        HostSignInTest.answerSignIn(openId, uid);
         EntTestChannel channel = new EntTestChannel();
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,7 +115,7 @@
             // The page's first request, user info, is answered with result 0, the uid and a
             // balance of 3000.
             answer(channel, YYSDKWrapperSignedInTest.await(channel, TurnChairProtocol.TurnChairUserInfoReq.class),
-                    new TurnChairProtocol.TurnChairUserInfoRsp(), new JSONObject().put("result", 0).put("uid", UID).put("diamondNum", 3000));
+                    new TurnChairProtocol.TurnChairUserInfoRsp(), new JSONObject().put("result", 0).put("uid", uid).put("diamondNum", 3000));
             // Round r9 in phase 0 with 30 left, three bet sizes of 10, 100 and 1000, and seven
             // anchors for the seven chairs.
             JSONObject main = new JSONObject("{result:0,roundId:'r9',phase:0,leftTime:30,infuseInfo:[10,100,1000],bankerInfo:["
@@ -96,33 +127,44 @@
             LiveRoomFromHostJoinTest.settle(1500);
 
             // the first button (10), then the third chair; the server takes the bet
-            SwivelChairGamePannel panel = game.chairView.gamePanel;
             RecyclerView buttons = game.findViewById(R.id.betting_btn_list);
             MessageHistoryActivityTest.tap(game, buttons.getChildAt(0));
-            // chairs[2] is the third chair, which the bet info reports under key '3'.
-            MessageHistoryActivityTest.tap(game, panel.chairs[2].chairContainer);
-            answer(channel, YYSDKWrapperSignedInTest.await(channel, TurnChairProtocol.TurnChairBettingReq.class),
-                    new TurnChairProtocol.TurnChairBettingRsp(), new JSONObject("{result:0,roundId:'r9',type:1,betInfo:{'3':10}}"));
+            betOnThirdChair(channel, game, 10);
 
-            View clear = game.findViewById(R.id.swivelchair_clear_btn);
-            MessageHistoryActivityTest.tap(game, clear);
-            EntTestChannel.Sent refused = channel.pending(TurnChairProtocol.TurnChairBettingReq.class);
-            // Type 2 marks a clear, just as type 1 marked the bet.
-            assertEquals("the clear reaches the server", "2", new JSONObject(refused.unpack().popString()).getString("type"));
-            // Result 9 with an empty bet map is the refusal, and the page must keep the clear
-            // usable after it.
-            answer(channel, refused, new TurnChairProtocol.TurnChairBettingRsp(),
-                    new JSONObject("{result:9,roundId:'r9',type:2,betInfo:{}}"));
-
-            assertTrue("the clear button still shows", clear.isShown());
-            MessageHistoryActivityTest.tap(game, clear);
-            EntTestChannel.Sent again = channel.pending(TurnChairProtocol.TurnChairBettingReq.class);
-            // answered requests carry the reply's types, so only a new request is pending here
-            assertNotNull("a second clear reaches the server", again);
-            assertEquals("2", new JSONObject(again.unpack().popString()).getString("type"));
+            afterBet.play(channel, game);
         } finally {
             channel.close();
         }
+    }
+
+    /** Taps the third chair; the server takes the bet and reports total as the chair's bets so far. */
+    private static void betOnThirdChair(EntTestChannel channel, SwivelChairActivity game, int total) throws Exception {
+        // chairs[2] is the third chair, which the bet info reports under key '3'.
+        MessageHistoryActivityTest.tap(game, game.chairView.gamePanel.chairs[2].chairContainer);
+        EntTestChannel.Sent bet = YYSDKWrapperSignedInTest.await(channel, TurnChairProtocol.TurnChairBettingReq.class);
+        assertEquals("the bet reaches the server", "1", new JSONObject(bet.unpack().popString()).getString("type"));
+        answer(channel, bet, new TurnChairProtocol.TurnChairBettingRsp(),
+                new JSONObject("{result:0,roundId:'r9',type:1,betInfo:{'3':" + total + "}}"));
+    }
+
+    /** Taps the clear button and returns the request that this very tap sent. */
+    private static EntTestChannel.Sent sendClear(EntTestChannel channel, SwivelChairActivity game) throws Exception {
+        View clear = game.findViewById(R.id.swivelchair_clear_btn);
+        assertTrue("the clear button shows", clear.isShown());
+        // answered requests carry the reply's types, so anything pending here was sent unasked
+        assertNull("nothing waits before the tap", channel.pending(TurnChairProtocol.TurnChairBettingReq.class));
+        MessageHistoryActivityTest.tap(game, clear);
+        EntTestChannel.Sent sent = channel.pending(TurnChairProtocol.TurnChairBettingReq.class);
+        assertNotNull("the clear reaches the server", sent);
+        // Type 2 marks a clear, just as type 1 marks a bet.
+        assertEquals("the request is a clear", "2", new JSONObject(sent.unpack().popString()).getString("type"));
+        return sent;
+    }
+
+    /** Refuses a clear: result 9 with an empty bet map. */
+    private static void refuseClear(EntTestChannel channel, EntTestChannel.Sent clear) throws Exception {
+        answer(channel, clear, new TurnChairProtocol.TurnChairBettingRsp(),
+                new JSONObject("{result:9,roundId:'r9',type:2,betInfo:{}}"));
     }
 
     /** The server's answer: its JSON text, as the turn-chair replies carry it. */
